Battle Hardened only looks at the single best armor piece, so a full set of enchanted armor gives exactly the same knockback protection as one enchanted helmet. Once a player has one piece at their highest level, enchanting the rest of the armor does nothing for knockback, which feels broken.

Every additional enchanted piece should add a smaller, extra reduction on top of the best piece. The best piece should keep its current effect, and the overall 75% cap should stay. Armor with a single enchanted piece must behave exactly as it does today.

Today the knockback hook walks the four armor slots, reads the Battle Hardened level of each non-empty stack and keeps only the maximum in `maxLevel`. It then computes `1.0 - Math.min(maxLevel * 0.25, 0.75)` and scales the incoming strength by it. The comment above the loop states this outright: levels do not add up, so level 1 boots plus a level 2 helmet count as level 2. Every piece other than the best one is ignored completely. A player who enchants a second, third or fourth piece at the same level gains nothing.

The obvious alternative is to sum all levels and feed the total into the same 25% per level formula. That would make the enchantment far too strong. Four level 1 pieces would hit the 75% cap straight away, and a single level 3 piece would no longer be special. It would also change the result for anyone who already wears more than one enchanted piece at full weight. I would rather keep the existing rule as the "primary" part: the best piece still gives 25% per level, so any setup with one enchanted piece produces exactly the same multiplier as before. The levels of every other piece then add a small "secondary" share, 5% per level, and the combined reduction is still clamped to 0.75.

To do this the loop tracks a running `totalLevels` next to `maxLevel`. The extra levels are `totalLevels - maxLevel`, which is the sum over all pieces except one copy of the best. If two pieces tie for the best level, one counts as primary and the other as secondary, which is the behaviour I want. I move the arithmetic into a small static helper that takes the best level and the extra levels and returns the reduction share. That keeps the hook readable and gives a test a pure function to call without building entities or registries. The helper returns 0 for a non-positive best level and clamps a negative extra count to 0, even though the caller never passes such values.

The three numbers become named constants on the mixin, for the primary rate, the secondary rate and the cap. They are marked `@Unique` so they are merged into `LivingEntity` without any chance of clashing with other mixins, which means importing `org.spongepowered.asm.mixin.Unique`. The helper gets the same annotation and keeps the file's `se$` prefix.

Some values, with strength 0.4. A single level 2 helmet currently gives a multiplier of 0.5 and a result of 0.2. Under the new lines it has no extra levels, so the reduction is still 0.5 and the result is still 0.2. A level 2 helmet plus level 1 boots also give 0.2 today, because the boots are ignored. With the new rule the reduction is 0.5 + 1 × 0.05 = 0.55, the multiplier is about 0.45 and the strength becomes about 0.18. Four level 1 pieces give 0.25 today, a multiplier of 0.75 and a result of 0.3. Under the new rule they give 0.25 + 3 × 0.05 = 0.40, a multiplier of 0.6 and about 0.24.

The cap still bounds everything. A full set of level 2 armor sums to 0.5 + 6 × 0.05 = 0.8, which is clamped to 0.75 for a multiplier of 0.25. Any level 3 piece already reaches the cap alone, so extra pieces add nothing there, the same as the old rule for level 3 and above. Floating point makes 1.0 − 0.55 come out a hair under 0.45, which is harmless for a knockback scale.

Nothing else in the method moves. The client-side early return, the missing-server check, the registry and holder lookup, and the early return when no piece carries the enchantment stay exactly where they are. The hook still targets the first double argument of `knockback(DDD)V`, so the direction arguments are untouched. The header comment of the file and the two inline comments describe the "only the best piece counts" rule and the 25%-per-level formula. They all have to be rewritten, or they would contradict the new behaviour.

A test should pin the helper directly. The cases are best 2 with extra 0 giving 0.5, best 2 with extra 1 giving 0.55, best 1 with extra 3 giving 0.40, best 2 with extra 6 clamping to 0.75, best 3 with extra 0 giving 0.75, and best 0 giving 0 whatever the extra count is. An integration-style check should also confirm that a single enchanted piece produces the same strength as before, since that is the compatibility promise.

The change is a balance shift that players will notice: multi-piece setups take less knockback than they did. Single-piece setups are unchanged, and no registry, stored data or protocol is involved. The enchantment key and the registry lookup are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Scales down the knockback strength a living entity receives, using the highest Battle Hardened
- * level found on any of its four worn armor pieces. The change is made at the start of the
+ * Scales down the knockback strength a living entity receives, using the Battle Hardened levels
+ * found on its four worn armor pieces. The best single piece sets the main reduction and every
+ * other enchanted piece adds a smaller bonus, up to a fixed cap. The change is made at the start of the
  * knockback method, so the method body uses the reduced value. Client-side calls, entities without
  * a server, and entities with no such armor pass the strength through unchanged.
  */
@@ -18,11 +19,24 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(LivingEntity.class)
 public abstract class BattleHardenedMixin {
+    /** Share of knockback removed per level of the best enchanted piece. */
+    @Unique
+    private static final double PRIMARY_REDUCTION_PER_LEVEL = 0.25;
+
+    /** Share of knockback removed per level of every other enchanted piece. */
+    @Unique
+    private static final double SECONDARY_REDUCTION_PER_LEVEL = 0.05;
+
+    /** Largest share of knockback that Battle Hardened can remove in total. */
+    @Unique
+    private static final double MAX_REDUCTION = 0.75;
+
     /**
      * With argsOnly and ordinal 0, this selects the first double parameter of the method, which is
      * the strength; the two direction arguments are not changed.
@@ -53,8 +67,9 @@
         }
 
         int maxLevel = 0;
-        // Only the best single piece counts, so levels do not add up: level 1 boots and a level 2
-        // helmet give level 2.
+        int totalLevels = 0;
+        // The best single piece sets the main reduction and the levels of all other pieces add a
+        // smaller bonus: level 1 boots and a level 2 helmet give a main level of 2 plus 1 extra level.
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
@@ -62,6 +77,7 @@
             if (!armor.isEmpty()) {
                 int lvl = EnchantmentHelper
                         .getEnchantmentsForCrafting(armor).getLevel(entry);
+                totalLevels += lvl;
                 if (lvl > maxLevel) {
                     maxLevel = lvl;
                 }
@@ -72,10 +88,26 @@
             return currentStrength;
         }
 
-        // Each level removes 25% of knockback, capped at 75%
-        double multiplier = 1.0 - Math.min(maxLevel * 0.25, 0.75);
-        // With level 2 the multiplier is 1.0 - 0.5 = 0.5, so a strength of 0.4 becomes 0.2. Level
-        // 3 or any higher level gives a multiplier of 0.25.
+        // Each level of the best piece removes 25% of knockback, each level on another piece 5%,
+        // capped at 75% in total
+        double multiplier = 1.0 - se$reductionFor(maxLevel, totalLevels - maxLevel);
+        // A single level 2 piece gives 1.0 - 0.5 = 0.5, so a strength of 0.4 becomes 0.2. Adding
+        // level 1 boots gives 1.0 - 0.55 = 0.45 and 0.18. A level 3 piece alone already reaches
+        // the cap and a multiplier of 0.25.
         return currentStrength * multiplier;
     }
+
+    /**
+     * Returns the share of knockback removed for the given level of the best piece and the summed
+     * levels of all other enchanted pieces, never more than the cap.
+     */
+    @Unique
+    private static double se$reductionFor(int bestLevel, int extraLevels) {
+        if (bestLevel <= 0) {
+            return 0.0;
+        }
+        double reduction = bestLevel * PRIMARY_REDUCTION_PER_LEVEL
+                + Math.max(extraLevels, 0) * SECONDARY_REDUCTION_PER_LEVEL;
+        return Math.min(reduction, MAX_REDUCTION);
+    }
 }
